Danmaku tagged as VIP do not render reliably. The white fill and gradient outline change the paint they are given and never put it back. A later draw can therefore get a gradient fill instead of white. Any transparency the caller set on the paint is lost, because the text is forced opaque. The gradient is placed from the canvas origin rather than from where the text starts, and the outline can run past the measured width. VIP items are also rebuilt and re-measured on every prepare call.

VIP styling should respect the paint it receives, keep its transparency and line up with the text. It should be applied only once per item.

In `prepareDrawing`, the VIP branch runs when tag 2 equals 1 and the item does not belong to the uploader. It replaces `bdk.text` with a builder holding one `VipColorSpan` over the whole message, sets tag -1, and asks the view to invalidate and re-measure. The UP branch returns early when tag -1 is already set. The VIP branch has no such check. Every later prepare call for the same item therefore turns the text back into a plain string with `toString()`, wraps it in a new span, and calls `invalidateDanmaku(bdk, true)` again. Re-measuring is probably what leads to the next prepare, so a VIP item can keep being rebuilt for as long as it is on screen. The fix is to check the same tag -1 marker the UP branch already uses. The comment on that marker needs to say that it now guards both branches.

`VipColorSpan.draw` is where most of the trouble is. The fill pass sets the colour to white and the style to FILL, but it never touches the shader. The stroke pass then sets a stroke width of 2, STROKE style and a new `LinearGradient` on the same paint, and the method returns with all of that still in place. The paint is handed in by the layout code that draws the item, so it is not the span's to keep. If that paint reaches this span again while it still carries a shader, the "white" fill is drawn through the gradient, because a shader overrides the solid colour. Any other run drawn afterwards with that paint would also be drawn as a 2 px gradient outline. Whether the layout resets the paint between runs is up to code outside this class. A replacement span should leave the paint as it found it and should not rely on that.

The same fill pass also loses transparency. `paint.setColor(Color.WHITE)` replaces the whole ARGB value, alpha included. If the caller lowered the paint's alpha before drawing, probably for the danmaku transparency setting, a VIP item comes out fully opaque while its neighbours are faded. For example, with an incoming alpha of 128 the current code draws the fill at 255. I want to read the alpha first, set white, and then apply the saved alpha again. A shader's output is still scaled by the paint alpha, so the outline fades along with the fill and needs no extra work.

Next is the gradient's position. It is built from 0 to the measured width in canvas coordinates, but the text is drawn starting at `x`. Whenever `x` is not zero, the gradient and the glyphs are offset from each other. Take a measured width of 100.4 and an `x` of 8. The gradient ends at 100, the text ends at about 108.4, and the last eight pixels of the text are clamped to plain blue. The pink end also starts eight pixels before the first glyph. The gradient should start and end where the glyphs are drawn.

The outline also extends past the glyphs. A stroke is centred on the glyph edges, so half of its width falls outside the area that `measureText` covers. `getSize` currently returns that plain width truncated to an int, so the left and right edges of the outline can fall outside the reserved area and be clipped by whatever the item is drawn into. I intend to reserve the full stroke width, half on each side, and draw the glyphs shifted right by half the stroke. The existing comment on `getSize` says the width matches plain text in the same font. That claim stops being true, so the comment has to change to say the size is plain text width plus the outline.

In numbers, a message measuring 100.4 px currently gets a size of 100. With a 2 px stroke it gets `ceil(100.4 + 2)` = 103. It is drawn at `x + 1`, and the gradient runs from `x + 1` to `x + 101.4`. With `x` = 8, the glyphs and the gradient both cover 9 to 109.4, and that ends inside the 8 to 111 range the span reserves.

I also want `getSize` to fill the font metrics from the paint when `fm` is not null. That is the usual contract for a replacement span that leaves line height alone. Without it, the line height would depend on whatever the layout code happened to leave in that structure. A zero-length range should measure as 0 and draw nothing. Otherwise the reserved outline width would make an empty VIP item two pixels wide.

I am choosing save-and-restore in the span itself over copying the paint into a new `Paint` on every draw. A copy would mean allocating a paint per item per frame, and it would drop any state the caller depends on unless every field were copied. Saving the four properties the span changes (colour, style, stroke width, shader) and restoring them at the end is cheap. It also keeps the incoming typeface, text size and flags for both passes, which is what makes the drawn glyphs match what `getSize` measured with that same paint.

The stroke colours and width are currently inline literals inside `draw`. The colours are parsed into a new array on every call, and the width of 2 appears only as a bare number. I am moving both into constants on the outer class, because an inner non-static class cannot hold static fields here. `VipColorSpan` gets a constructor that takes the stroke width, so the size and drawing code read one value and cannot disagree. The public no-argument constructor stays and delegates to the default width, so any code that already creates the span keeps working. `createVipColorText` passes the constant explicitly. A negative width is clamped to 0, and with a width of 0 the stroke pass is skipped, which leaves a plain white fill.

The UP branch, `createUpText` and `UpTextSpan` stay as they are. The purpose here is VIP rendering, and UP items already have their own once-only guard. `fmtUpMid` and the tag comparisons do not change either. The outer constructor signature is also unchanged, so `MyDanmaKu` still builds the adapter from the view, the context and the uploader id exactly as it does now.

There are a few edge cases. A message made only of zero-width characters measures 0, so the gradient's start and end points coincide. That is a degenerate gradient rather than an error, and the fill still draws. An empty message gives a span over an empty range and a size of 0. The fill and stroke order is unchanged: white first, outline on top. The outline is therefore still drawn over the outer edge of the fill, as before.

A test should check three things. First, after `draw` the paint's colour, style, stroke width and shader equal what they were before the call, including when it arrives with a shader already set. Second, the fill pass runs with a null shader and keeps the incoming alpha. Third, `getSize` returns the ceiling of measured width plus stroke width, 0 for an empty range, and fills `fm` when one is passed. At the adapter level, calling `prepareDrawing` twice on a VIP item should invalidate the view only once and leave the first span in place.

@@ -46,6 +46,15 @@
      * id was given.
      */
     private String g_midHash;
+    /**
+     * Outline colours of VIP danmaku, from the left edge of the text to the right edge.
+     */
+    private static final int[] VIP_STROKE_COLORS = new int[]{Color.parseColor("#fe6999"), Color.parseColor("#18afe8")};
+    /**
+     * Outline width of VIP danmaku in pixels; the span reserves half of it on each side of the
+     * text.
+     */
+    private static final float VIP_STROKE_WIDTH = 2f;
 
     public BiliDanamakuAdapter(IDanmakuView danmakuView, Context context, String upMid) {
         g_danmakuView = danmakuView;
@@ -70,8 +79,8 @@
         if (bdk.getTag(1).toString().equals(g_midHash)) {
             bdk.priority = 1;
             Log.i("up发送的弹幕", bdk.text.toString());
-            // Tag -1 marks text that was already rewritten, so a second prepare call does not
-            // prefix "UP:" again.
+            // Tag -1 marks text that was already rewritten by either branch, so a second prepare
+            // call neither prefixes "UP:" again nor rebuilds a styled text and re-measures it.
             if (bdk.getTag(-1) != null) {
                 return;
             }
@@ -83,6 +92,11 @@
                 g_danmakuView.invalidateDanmaku(bdk, true);
             }
         } else if (bdk.getTag(2).equals(1)) {
+            // Same marker as above: the span is already in place, and rebuilding it would only
+            // ask the view for another re-measure.
+            if (bdk.getTag(-1) != null) {
+                return;
+            }
             bdk.text = createVipColorText(bdk.text.toString());
             bdk.setTag(-1, 1);
             if (g_danmakuView != null) {
@@ -118,7 +132,7 @@
 
     private SpannableStringBuilder createVipColorText(String content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        ReplacementSpan vipSpan = new VipColorSpan();
+        ReplacementSpan vipSpan = new VipColorSpan(VIP_STROKE_WIDTH);
         // The span covers the whole message, so getSize and draw below act on the full text.
         ssb.setSpan(vipSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ssb;
@@ -158,35 +172,81 @@
     }
 
     public class VipColorSpan extends ReplacementSpan {
+        /**
+         * Width of the gradient outline; half of it is reserved before and half after the text.
+         */
+        private final float mStrokeWidth;
+
+        public VipColorSpan() {
+            this(VIP_STROKE_WIDTH);
+        }
+
+        public VipColorSpan(float strokeWidth) {
+            mStrokeWidth = Math.max(0f, strokeWidth);
+        }
+
         //测量文本宽度
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Width comes from the incoming paint, so the item's measured size matches plain text
-            // in the same font.
-            return (int) paint.measureText(text, start, end);
+            if (fm != null) {
+                // The span does not change the line height, so it reports the font's own metrics.
+                paint.getFontMetricsInt(fm);
+            }
+            if (end <= start) {
+                return 0;
+            }
+            // Width comes from the incoming paint plus the outline width, so the item is as wide
+            // as plain text in the same font with room for the stroke that extends past the
+            // glyphs on both sides.
+            return (int) Math.ceil(paint.measureText(text, start, end) + mStrokeWidth);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            if (end <= start) {
+                return;
+            }
+            // The paint belongs to the caller, so everything changed below is put back at the end.
+            int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            Shader oldShader = paint.getShader();
+            // setColor would make the text opaque; keep the alpha the caller applied.
+            int alpha = paint.getAlpha();
+            float textWidth = paint.measureText(text, start, end);
+            // Shift the glyphs by half the outline so the stroke on the left stays inside the
+            // width reported by getSize.
+            float textLeft = x + mStrokeWidth / 2;
+
             // 设置填充颜色为白色
+            // The shader is cleared first, otherwise a shader already on the paint would tint
+            // the fill.
+            paint.setShader(null);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, start, end, x, y, paint);
-
-            // 设置渐变描边颜色
-            int[] strokeColors = new int[]{Color.parseColor("#fe6999"), Color.parseColor("#18afe8")};
-            // Gradient runs horizontally across the measured text width, from pink at one end to
-            // blue at the other, clamped past both ends.
-            LinearGradient strokeGradient = new LinearGradient(0, 0, getSize(paint, text, start, end, null), 0,
-                    strokeColors, null, Shader.TileMode.CLAMP);
-
-            // 描边效果
-            paint.setStrokeWidth(2);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setShader(strokeGradient);
-            // Second pass over the same glyphs draws only a 2-pixel gradient outline around the
-            // white fill drawn first.
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(text, start, end, textLeft, y, paint);
+
+            if (mStrokeWidth > 0) {
+                // 设置渐变描边颜色
+                // Gradient runs horizontally across the drawn text, from pink at its left edge to
+                // blue at its right edge, clamped past both ends.
+                LinearGradient strokeGradient = new LinearGradient(textLeft, 0, textLeft + textWidth, 0,
+                        VIP_STROKE_COLORS, null, Shader.TileMode.CLAMP);
+
+                // 描边效果
+                paint.setStrokeWidth(mStrokeWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setShader(strokeGradient);
+                // Second pass over the same glyphs draws only the gradient outline around the
+                // white fill drawn first; the paint alpha still applies to the shader.
+                canvas.drawText(text, start, end, textLeft, y, paint);
+            }
+
+            paint.setShader(oldShader);
+            paint.setStrokeWidth(oldStrokeWidth);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
         }
     }
 }
